The daily electricity list shows each day's usage, but nowhere does it show the total for the whole period. Users have to add the figures up by hand. The list should end with a total row, rounded like the daily amounts, whenever the reply contains any days.

Today `onSuccess` walks the reply's "data" array and copies each `elecDate` and `dailyAmp` string into `mlist`. It then dismisses the loading dialog and attaches `adapter` to `mlistview`. Each row rounds its own amount half up to two decimals, but nothing combines the amounts, so the total is missing even though all the data is already in hand when the list is built.

I want to accumulate the total inside the same loop that fills `mlist`. I'll use a `BigDecimal` so the sum does not pick up binary drift, and parse each value through `Double.valueOf` first, the same way the row does, so both accept the same input. The total goes into a plain `TextView` added with `addFooterView` just before `setAdapter`. That keeps it outside `mlist` and the adapter. Adding a fake map entry to `mlist` would force `getView` to special-case it, and `getCount` would stop meaning "number of days". The footer is added as non-selectable. `getdianfei` runs once from `onCreate`, so the footer is added once. The footer is skipped when `mlist` is empty, so an empty reply still shows an empty list.

There is one edge case. A non-numeric `dailyAmp` now fails while the total is being built, inside the existing try block. That reaches the catch, which shows the "请求失败" toast and leaves the list unattached. This matches the header comment's promise for an unparsable reply, whereas before, the bad value would only have blown up later in `getView`. I'll update the header comment to mention the total row. The total sums the raw values and rounds once, so it can differ by a cent from the sum of the rounded rows. A test should pin the footer text for a known reply and check that no footer appears for an empty array.

Example: a reply with "3.456" and "1.2". Today it gives rows 3.46 and 1.2 and nothing else. With the footer, the same rows are followed by "合计：4.66", since 4.656 rounds half up. A reply with an empty "data" array gives an empty list both before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows one room's daily electricity use as a list of date and amount rows. onCreate reads the
  * room and area ids from the Intent and calls getdianfei. getdianfei requests the daily figures,
- * copies each JSON entry into mlist as a string map, and then attaches MyAdapter to the list. The
- * adapter reads mlist directly, so rows appear only after a successful reply. A failed request or
- * an unparsable reply shows a toast and leaves the list empty.
+ * copies each JSON entry into mlist as a string map while summing the amounts, adds a footer row
+ * with that total (only when there is at least one day), and then attaches MyAdapter to the list.
+ * The adapter reads mlist directly, so rows appear only after a successful reply. A failed request
+ * or an unparsable reply shows a toast and leaves the list empty.
  */
 package com.bravara.main.dating.dianfeichongzhi;
 
@@ -118,6 +119,7 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					JSONArray data = json.getJSONArray("data");
+					BigDecimal total = new BigDecimal("0");
 					// Rows keep the order of the reply's "data" array.
 					for (int i = 0; i < data.length(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -126,9 +128,18 @@
 						map.put("elecDate", elecDate);//日期
 						String dailyAmp = json.getString("dailyAmp");
 						map.put("dailyAmp", dailyAmp);//日用电量
+						// Parsed like the rows; a non-numeric amount ends up in the catch below.
+						total = total.add(BigDecimal.valueOf(Double.valueOf(dailyAmp)));
 						mlist.add(map);
 					}
 					Loading.dismiss();
+					// 合计行: the raw amounts are summed, then rounded half up to two decimals once.
+					if (mlist.size() > 0) {
+						TextView footer = new TextView(Activity_riyongdian.this);
+						footer.setPadding(20, 20, 20, 20);
+						footer.setText("合计：" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+						mlistview.addFooterView(footer, null, false);
+					}
 					// Attaching the adapter after mlist is filled means the first layout pass
 					// already sees every row.
 					mlistview.setAdapter(adapter);
